When loading a saved workout fails, the generator's timer is left running. If the repository returns false, the loading flag is cleared and the scope is cancelled, but the timer started at the beginning is never cancelled. If the work throws instead, the loading flag also stays true. Every load that ends by itself, whether by success, a false result or an exception, should clear the loading flag and cancel the timer, so that no leftover timer or loading indicator outlives it. Exceptions must still reach the caller, and cancellation from outside should behave as it does today.

The `invoke` function starts the generator's timer first, then posts `LOADING_WORKOUT` and a true loading flag, and only then does the real work. The matching `generator.cancelTimer()` is the last statement of the function, so it runs only when everything before it succeeds. The failure branch clears the flag, calls `scope.cancel()` and returns, which skips the timer. The existing comments describe this openly, but the result is an unbalanced start and cancel.

What the timer does when it fires is defined in the generator. It is probably a guard for loads that take too long. If so, it can fire for a load that has already failed and been reported. That still has to be checked in `RemoteWorkoutGenerator`, together with whether anything relies on the timer firing after a false result. I consider that unlikely, because the failure branch already ends the loading state itself.

There is a second way out that has the same cause. Once the true flag is posted, an exception from the muscle usage calculation or from `getCapabilitiesForWorkout` leaves `invoke` immediately. Neither `postValue(false)` nor `cancelTimer()` runs, so the flag stays true and the timer keeps running. If the exception is handled further up instead of ending the process, the loading indicator probably stays on screen.

The smallest repair is one more `cancelTimer()` call in the failure branch, but that leaves the exception path broken and makes a third exit easy to forget later. I prefer to let `invoke` own the start and the end of the loading state, and to move the work between them into a private suspending function that returns a Boolean. The two closing calls then live in one small helper, `finishLoading`, which keeps the present success order: flag first, then timer. The body of the work also keeps its indentation.

A plain `finally` would be shorter, but it would also run when the coroutine is cancelled from outside. If a newer load has replaced this one, clearing the shared flag and cancelling the shared timer at that moment could hit the newer load's state. Today cancellation touches neither, so I rethrow `CancellationException` unchanged and do the cleanup only for other exceptions. One consequence is that a coroutine timeout escaping from the repository counts as cancellation as well, and therefore also behaves as it does now. Other exceptions are rethrown after the cleanup, so the caller still receives them.

Order matters on the false path. The warning and the analytics event come first, as now, then the flag is cleared, then the timer is cancelled, and `scope.cancel()` comes last. Cancelling the scope at the end means that the cleanup never runs in a scope that this code has already cancelled. The scope is still cancelled only for a false result, not after an exception.

Take a repository that returns false. Under the present lines the flag goes from true to false, the scope is cancelled, and `cancelTimer()` is called zero times. Under the new lines the flag goes through the same values, `cancelTimer()` is called once, and then the scope is cancelled. Now take a repository that throws `IllegalStateException`. At present the last flag value is true and the timer is not cancelled. Afterwards the last value is false, the timer is cancelled once, and the same exception leaves `invoke`.

Tests should pin down four cases: true, false, an ordinary exception and a `CancellationException`. The first three should each end with a false flag and exactly one `cancelTimer()` call, and only the false result should cancel the scope. The cancellation case should show no `cancelTimer()` call and no false posted to the flag. The comments that say the timer is cancelled only on success have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Loads a saved uncompleted workout through the generator's remote repository, as a suspending
  * block run on a coroutine scope. It starts the generator's timer, posts LOADING_WORKOUT and a
  * true loading flag, computes muscle usage from the workout parameters, and then asks the
- * repository for capabilities with the LoadFromSaved request type. On success it clears the
- * loading flag and cancels the timer. On failure it writes a Logcat warning and an analytics
- * event, clears the flag and cancels the scope it was given.
+ * repository for capabilities with the LoadFromSaved request type. When the repository answers or
+ * the work throws, it clears the loading flag and cancels the timer. A false answer is first
+ * written as a Logcat warning and an analytics event, and at the end cancels the scope it was
+ * given. Cancellation from outside leaves the flag and the timer alone.
  */
 package com.brinevio.brinevio.remoteworkout
 
@@ -15,6 +16,7 @@
 import com.brinevio.workouts.models.UncompletedWorkout
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -28,9 +30,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    // The timer starts before any loading state is posted, and cancelTimer is called only on the
-    // success path at the end.
+    // The timer starts before any loading state is posted, and finishLoading cancels it on every
+    // way out except cancellation.
     generator.startTimer()
+    val loaded = try {
+      requestCapabilities()
+    } catch (e: CancellationException) {
+      // A newer load may already own the flag and the timer, so they are left as they are.
+      throw e
+    } catch (e: Exception) {
+      finishLoading()
+      throw e
+    }
+    finishLoading()
+    if (!loaded) {
+      scope.cancel()
+    }
+  }
+
+  // Posts the loading state and runs the request. Returns what the repository answered.
+  private suspend fun requestCapabilities(): Boolean {
     generator.mRemoteWorkoutRepository.loadingState.postValue(WorkoutLoadingIndicatorState.LOADING_WORKOUT)
     generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(true)
     // Usage is computed against Calendar.getInstance().time, so the same parameters can give
@@ -40,8 +59,8 @@
         workoutParams.pastWorkouts,
         workoutParams.workoutConfig, Calendar.getInstance().time)
 
-    // A false result ends the work: the loading flag is cleared, the scope is cancelled and
-    // cancelTimer is not reached.
+    // A false result is logged here and handed back to invoke, which ends the loading state and
+    // then cancels the scope.
     if (!generator.mRemoteWorkoutRepository.getCapabilitiesForWorkout(context,
             workoutParams, muscleUsage, savedWorkout, sourceSavedWorkoutId,
             shouldOnlyUpdateWeights, RemoteWorkoutRequestType.LoadFromSaved
@@ -58,10 +77,12 @@
           "Request Type" to "LoadFromSaved",
           "Detail" to "repository_returned_false"
       ))
-      generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(false)
-      scope.cancel()
-      return
+      return false
     }
+    return true
+  }
+
+  private fun finishLoading() {
     generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(false)
     generator.cancelTimer()
   }
